The price field throws away digits whenever a dot lands somewhere unexpected. Typing a dot in front of an existing amount (for example ".1,234") collapses the whole field to "0.". Typing a second dot into an amount such as "12.34", giving "1.2.34", keeps only "1.2" and silently loses "34". A field can also end up showing "1.." with two dots.

Editing the dot should never delete digits the user already entered. A leading dot should just gain a zero in front. Only the first dot should count as the decimal point.

Two separate spots in the formatter decide what happens to dots, and both lose input. In `afterTextChanged`, any value starting with "." is replaced wholesale by `editText.setText("0.")`. Whatever followed the dot is discarded. In `formatWithSeparators`, a `StringTokenizer` splits on "." and only the first two tokens are read, as `left` and `right`. Any third token is dropped without a trace.

The tokenizer also skips empty tokens. So "1.." yields a single token, `hasFraction` is false, and `left` becomes the whole string "1..". The trailing-dot branch then steps back one index, and the loop copies the remaining "." into the output as if it were a digit. The field shows "1..". That amount probably fails to parse wherever the callers hand the result of `unformat` onward.

Concretely, with the present lines, "1.2.34" tokenizes to "1", "2" and "34". `left` is "1`, `right` is "2", and the output is "1.2", so "34" is gone. If the user puts the cursor before "1,234" and types a dot, `value` is ".1,234". The field is set to "0.", `str` becomes "0.", and the formatted result is "0.", so the whole amount is lost.

I want both spots to keep every digit. For the leading dot, the natural fix is to prefix the existing text with a zero instead of replacing it. Setting "0" + `value` turns ".1,234" into "0.1,234". The next line strips commas to "0.1234", and formatting gives "0.1234". A bare "." still becomes "0.", exactly as today. The zero check that follows reads `value`, which still holds the old text starting with ".", so it does not start with "0". The new leading zero therefore does not trigger the clearing branch. The comment above that block describes the old "0." replacement and has to be reworded to match.

For extra dots, I could rewrite the tokenizer logic around `indexOf`. However, the smallest change that keeps the existing grouping loop untouched is to normalise the string first. A small private helper keeps everything up to and including the first dot, then removes every later dot from the rest. It is called at the top of `formatWithSeparators`, before the tokenizer is built.

After that call the string has at most one dot. A dot in the middle gives exactly two tokens. A trailing dot gives one token whose `left` ends in "." and goes through the existing trailing-dot branch. No dot at all leaves the string unchanged. With the new lines, "1.2.34" becomes "1.234", "1.." becomes "1.", and "0..5" becomes "0.5". Merging the later dots into the fraction is a judgement call. I could instead truncate at the second dot, but that is exactly the digit loss I am trying to remove. Keeping the digits lets the user fix the position, while deleting them forces retyping.

Edge cases I checked: the helper never empties a non-empty string, so the "needs a non-empty s" requirement of `formatWithSeparators` still holds. A string of only dots, such as "...", can only reach formatting through the leading-dot path. There it becomes "0...", which normalises to "0.". `unformat` and `stripFormatting` are untouched, so every caller that strips commas keeps working. Callers will now simply receive at most one dot. The javadoc of `formatWithSeparators` gains examples for the new dot handling. The top-of-file description does not mention dots, so it stays true. Integer-only input and the cursor-to-end behaviour are unchanged.

A test should pin down four cases. First, "1.2.34" formats to "1.234". Second, "1.." formats to "1.". Third, "1234." still formats to "1,234.". Fourth, "1234567.89" still gives "1,234,567.89". On the watcher side, typing a dot before "1,234" should leave "0.1234", a lone "." should still give "0.", and "05" should still clear the field, since that leading-zero rule is deliberate and out of scope here.

@@ -23,11 +23,15 @@
     /**
      * Needs a non-empty s because it reads the last character. For example, "1234567.89" gives
      * "1,234,567.89". "1234." has a single token, so it keeps the trailing dot and gives "1,234.".
+     * Only the first dot counts: later dots are dropped before grouping, so "1.2.34" gives
+     * "1.234" and "1.." gives "1.".
      */
     private static String formatWithSeparators(String s) {
         String left;
         String right;
         StringBuilder builder = new StringBuilder();
+        // Normalise first so the tokenizer sees at most one dot and no digits are dropped.
+        s = keepFirstDot(s);
         StringTokenizer tokens = new StringTokenizer(s, ".");
         boolean hasFraction = (tokens.countTokens() > 1);
         if (hasFraction) {
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Keeps the first dot and removes any later ones, so every digit survives. For example,
+     * "1.2.34" gives "1.234", "1.." gives "1." and a string without a dot is returned as is.
+     */
+    private static String keepFirstDot(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        return s.substring(0, dot + 1) + s.substring(dot + 1).replace(".", "");
+    }
+
+    /**
      * For example, "1,234.5" becomes "1234.5".
      */
     public static String unformat(String s) {
@@ -83,10 +99,11 @@
             String value = editText.getText().toString();
 
             if (!value.equals("")) {
-                // A leading dot becomes "0.". value still holds the old text, so the zero check
-                // below is not tripped by the new "0.".
+                // A leading dot gets a zero in front and keeps what follows it, so ".5" becomes
+                // "0.5" and "." becomes "0.". value still holds the old text, so the zero check
+                // below is not tripped by the new leading zero.
                 if (value.startsWith(".")) {
-                    editText.setText("0.");
+                    editText.setText("0" + value);
                 }
                 // A leading zero not followed by a dot empties the field, so "05" is cleared.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
